A config page can give one of its rows another key and label, for example when a reply queue row becomes a commit directory row. The text in the field stays, so a queue name turns up as the directory and is collected under the wrong key. Values loaded for a key that no row has at that moment are lost. A row that changes its key should show the value last entered or loaded for the new key, or be empty if there is none. Switching back should bring the earlier value back. Clearing the page should forget such values too. Collected values should still cover only the keys the rows currently have.

The trouble sits in setRow. It calls setKey on the row, then setLabelText, then setRows for the state, and nothing in it touches the field. The key decides what the field's content means, so changing it without looking at the content silently turns one setting into another. The label tells the user that this is now a different question, while the answer to the old one is still standing there.

The routing page does exactly this: it calls setRow on row 8 once with epicjmsreplyqueuename and "Reply Queue :", and once with epiccommitfiledir and "Commit File Dir :". Suppose the user types REPLY.Q while the row has the first key, and the row then gets the second. Today the field still says REPLY.Q under the label "Commit File Dir :", and if the row is enabled that text is collected as the commit directory. If the user overwrites it and switches back, the directory in turn shows up as the reply queue.

Loading has the matching gap. setValues looks up only the keys that the rows have at the time of the call. Take a table with epiccommitfiledir set to /data/done, loaded while row 8 still has epicjmsreplyqueuename. The directory finds no row and is dropped; when setRow later gives row 8 the directory key, the field shows whatever the queue row had. Whether a page loads correctly therefore depends on whether it adjusts its rows before or after it calls setValues, which is too easy to get wrong.

The cure is to let the page itself keep values by key, in a map I call heldValues. When a row leaves a key, the content of its field goes into the map under that key. When it arrives at a key, the field gets what the map has for it. With the first example, row 8 becomes empty when it turns into the commit directory, and REPLY.Q returns when it turns back. With the second, setValues copies the whole table into the map, so the later switch finds /data/done and shows it.

I considered simply emptying the field on every key change. That stops the mislabelled value, but it throws away what the user typed as soon as they look at another choice, and it does nothing for loaded values. Having each page save and restore its own rows would also work, but setRow is where the key changes and the only place that sees both the old and the new key, so doing it there serves every page that switches rows. The signature of setRow stays as it is and callers need no change.

A call that repeats the current key has to be harmless. Pages probably call setRow whenever a choice is refreshed, just to change the state or the label, and the user's text must survive that. So switchKey compares the keys first and returns at once if they are equal. The comparison also copes with a null key, and I use a HashMap rather than a Hashtable because it accepts null keys; setRow has no check of its own against null and I don't want to introduce a new exception there.

What the map contains needs some care, because setValues copies every entry, including those for keys that rows already show. Such a copy goes stale once the user edits the field. That does no harm, since leaving a key always replaces the entry with the field's present value. If the row reports no value at all, the entry is removed instead, so that a setting the user has emptied does not come back with its loaded content. If a table lacks a key, the held value for it stays, just as a shown field isn't emptied by a missing entry.

Emptying a single field is now needed in two places, so the type checks in clear move into clearField, which takes a row. The treatment is the same as before: text components get an empty string, combo boxes lose their selection, and lists get an empty Vector through the row. Any other kind of field is left alone, which means such a row would keep its content after a switch to a key without a value. I say so in the comment instead of guessing at a neutral state for components that clear has never handled.

clear also has to empty the map. Otherwise a page that has been cleared for new input could bring back old text the next time a row switches. I do this first in the method, ahead of the check for missing rows. Collecting needs no new behaviour: held values are working memory for the page and belong to choices that aren't current, so getValues keeps to the rows, and only its comment grows to say so.

Order matters inside switchKey as well. Setting a text or a selection can fire listeners, and a listener may ask the row for its key or even call setRow again. I therefore set the new key before I touch the field, so that a repeated call with the same key ends at the comparison. For the same reason setValues fills the map before it walks the rows: if loading one field makes a listener switch another row, the loaded value for that row's new key is already there.

One thing has to be checked in the pages that override setValues. If one of them puts a value straight into a row's field and only afterwards calls setRow with a different key, that value is now held under the old key and the field shows the one for the new key. Loading through the inherited method first gives the right result in either order, so I expect little trouble, but it deserves a look.

Tests should use a page with a text row and pin down these cases: switching away and back restores the typed text; switching to an unknown key gives an empty field; repeating the same key leaves the text alone; a value loaded for a key without a row appears after the switch; an emptied field stays empty on return; after clear nothing comes back; and getValues returns an entry for the current key and none for the one left behind.

@@ -1,5 +1,6 @@
 package com.ibm.bpip.studio.wizardfwk;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -9,6 +10,8 @@
 /**
  * A wizard page made of rows (key, label, field) whose values are read and written as a
  * Hashtable keyed by the rows' keys.
+ * A row can be given another key while the page is in use. The page holds the value of the
+ * key that the row leaves and shows it again when a row gets that key back.
  */
 public class BPIPConfigPage extends BPIPWizardPage {
     /**
@@ -21,6 +24,11 @@
      * Array of wizard page rows.
      */
     protected BPIPWizardPageRow[] rows = null;
+    /**
+     * Values by key for rows that change their key: the values of the keys that rows have
+     * left, and all values that were given to setValues.
+     */
+    private HashMap heldValues = new HashMap();
 
 public BPIPConfigPage() {
 	super();
@@ -35,9 +43,10 @@
 	super(isDoubleBuffered);
 }
 /**
- * Empties the fields of all rows.
+ * Empties the fields of all rows and forgets the values held for other keys.
  */
 public void clear() {
+	heldValues.clear();
 	if (rows == null) {
 		return;
 	}
@@ -45,19 +54,26 @@
 		if (rows[i] == null) {
 			continue;
 		}
-		java.awt.Component field = rows[i].getField();
-		if (field instanceof JTextComponent) {
-			((JTextComponent) field).setText("");
-		} else if (field instanceof JComboBox) {
-			((JComboBox) field).setSelectedIndex(-1);
-		} else if (field instanceof JList) {
-			rows[i].setValue(new java.util.Vector());
-		}
+		clearField(rows[i]);
+	}
+}
+/**
+ * Empties the field of one row. Fields other than text components, combo boxes and lists
+ * are left as they are.
+ */
+private void clearField(BPIPWizardPageRow row) {
+	java.awt.Component field = row.getField();
+	if (field instanceof JTextComponent) {
+		((JTextComponent) field).setText("");
+	} else if (field instanceof JComboBox) {
+		((JComboBox) field).setSelectedIndex(-1);
+	} else if (field instanceof JList) {
+		row.setValue(new java.util.Vector());
 	}
 }
 /**
  * Puts the values of the enabled rows into the given table, keyed by the rows' keys. Rows
- * without a value are left out.
+ * without a value are left out, and so are the values held for other keys.
  */
 public void getValues(Hashtable table) {
 	if (rows == null) {
@@ -74,12 +90,38 @@
 	}
 }
 /**
- * Sets the state of one row and gives it another key and label text.
+ * Sets the state of one row and gives it another key and label text. If the key differs
+ * from the present one, the field shows the value last entered or loaded for the new key,
+ * or is emptied if there is none.
  */
 public void setRow(int index, int state, String newKey, String newLabel) {
-	rows[index].setKey(newKey);
+	switchKey(rows[index], newKey);
 	rows[index].setLabelText(newLabel);
 	setRows(new int[] { index }, state);
+}
+/**
+ * Gives a row another key, holds its value for the key it leaves and fills the field with
+ * the value held for the new key. A row that already has the key keeps its value.
+ */
+private void switchKey(BPIPWizardPageRow row, String newKey) {
+	Object oldKey = row.getKey();
+	if (oldKey == newKey || (oldKey != null && oldKey.equals(newKey))) {
+		return;
+	}
+	Object oldValue = row.getValue();
+	if (oldValue == null) {
+		heldValues.remove(oldKey);
+	} else {
+		heldValues.put(oldKey, oldValue);
+	}
+	// set the key first, listeners on the field must find the row with its new key
+	row.setKey(newKey);
+	Object newValue = heldValues.get(newKey);
+	if (newValue == null) {
+		clearField(row);
+	} else {
+		row.setValue(newValue);
+	}
 }
 /**
  * Sets the rows at the given indices enabled (0), disabled (1) or hidden (2).
@@ -94,12 +136,14 @@
 	repaint();
 }
 /**
- * Puts the values found in the table under the rows' keys into the rows' fields.
+ * Puts the values found in the table under the rows' keys into the rows' fields. The values
+ * are also held for rows that get their key later.
  */
 public void setValues(Hashtable table) {
 	if (rows == null) {
 		return;
 	}
+	heldValues.putAll(table);
 	for (int i = 0; i < rows.length; i++) {
 		if (rows[i] == null) {
 			continue;
